On the edit-profile page, the profile picture always sits under a translucent gray circle with a camera icon in the middle, even right after the user picks a new image. That is the moment they want to judge how the photo looks, and it is the moment it is dimmed and covered.

Show a newly picked image clearly, with only a small camera mark in its bottom end corner as a sign that it can still be changed. The mark should stay small on small pictures. When nothing is newly picked, the page should look as it does today, and callers should need no change.

The drawing code puts two things on top of the picture with no condition at all. First comes a `CherrypicNewSurface` of the same `size`, shaped as a circle and filled with `STICKIT_GRAY30.copy(0.7f)`. Then comes a 24dp camera icon aligned to the centre. Nothing there asks which picture lies underneath, so a stored thumbnail and a photo chosen seconds ago get the same treatment.

For the stored picture that is reasonable: the gray says "this is editable" and the user already knows what their own picture looks like. For a fresh pick it works against the page. The circle is the preview, and at 0.7 alpha most of what shows through is gray, with an icon over the centre, where a face usually is. The cause is simply that the overlay ignores a state the function already receives.

The state I need is whether `userProfile` holds a value. The header comment names a newly picked image as one of the three states behind the picture, so I can derive `imagePicked` from `userProfile.value != null` at the top of the function. That means no new parameter. A new parameter would also be awkward here, because the signature ends in the `onClickMenu` lambda: a defaulted argument placed after it would break any caller using trailing-lambda syntax, and one placed earlier would break positional callers. Deriving the value avoids both.

I considered only lowering the alpha once something is picked. It is the smallest change, but it leaves the colours wrong and the icon still in the middle of the photo. Dropping the overlay and icon altogether gives a perfect preview but takes away the only hint that the picture can be tapped again. A small badge in the corner keeps the hint and gives the photo back, so that is what I choose.

The badge is a small gray circle with the same camera icon inside. I use 0.9 alpha rather than 0.7, because the badge sits on an arbitrary photo without the dimming around it, and the icon needs a steadier background to stay readable. Since the badge is small, the denser gray costs the preview very little.

Its size has to follow the picture, because `size` is the caller's choice. A fixed 32dp badge suits a large avatar but would swallow much of a small one. I take the smaller of 32dp and a third of the picture size, and draw the icon at half the badge. With a diameter of at most a third, the badge circle never exceeds a ninth of the picture's area.

Take a 120dp picture with a picked image. Under the present lines it gets a 120dp gray circle at 0.7 alpha and a 24dp icon in the centre. Under the new ones there is no full circle; a third of 120dp is 40dp, so the 32dp cap applies and the badge is 32dp with a 16dp icon in the bottom end corner. For a 60dp picture, a third is 20dp, which is below the cap, so the badge is 20dp and its icon 10dp.

With `userProfile` null, the same 120dp picture goes through the other branch and gets the 120dp circle at 0.7 alpha and the centred 24dp icon, exactly as now. That covers a stored thumbnail, a user without one, and a picture that has been marked as removed with nothing chosen in its place. If the caller clears the picked image later, for example after saving, the overlay comes back on its own, since the flag is read from the state during composition.

Layout needs a little care. Today the full-size surface guarantees that the stack over the picture is at least `size` wide and high, whatever the profile composable measures to. If the picked branch drew only the badge, that guarantee would go, and the corner would be computed from the picture alone. So I wrap the badge in a `Box` fixed to `size` and align it to the bottom end of that. The corner then refers to the full picture square, and the area that opens the menu should not shrink. Using the end alignment rather than a fixed right side also means the badge mirrors in right-to-left layouts, as a badge normally does.

Both branches need the camera icon with its `ETestTagEditProfilePage.PROFILE_EDIT_BUTTON` tag. Writing the icon twice would make it easy to lose the tag in one copy, and UI tests that look for it would then fail only after an image is picked. I therefore put the icon and its tag in one small private composable that takes a modifier and an icon size. Because the branches are exclusive, there is one tagged icon in either state. The badge becomes a second private composable, which keeps the size rule in one spot.

The callbacks and the menu need no change. Tapping still has to call `showMenu(true)`, and the badge deliberately gets no click handler of its own, so a tap on it should reach the picture's handler the way a tap on the centred icon does now. I leave the dropdown and its items as they are; they are about which actions exist, not about how the picture is covered. The header comment does need mending, because it says that the picture is always covered by the overlay and icon.

A UI test should pin three things. With nothing picked, the node tagged as the edit button is centred and 24dp. With an image picked, exactly one such node exists, near the bottom end corner, at 16dp for a 120dp picture and 10dp for a 60dp one. And in both states a tap on the picture calls `showMenu` with true. Switching the picked state from a value back to null within one test would also confirm that the gray cover returns.

@@ -1,6 +1,8 @@
 /*
- * Draws the circular profile picture on the edit-profile page, covers it with a translucent gray
- * overlay and a camera icon, and attaches a dropdown of profile-image actions. Tapping the picture
+ * Draws the circular profile picture on the edit-profile page and attaches a dropdown of
+ * profile-image actions. While nothing is newly picked, the picture is covered with a translucent
+ * gray overlay and a camera icon. A newly picked image stays uncovered, so that it can be judged,
+ * and gets a small camera badge in its bottom end corner instead. Tapping the picture
  * calls showMenu(true), and dismissing the menu calls showMenu(false). The caller owns
  * menuVisibility and must update it from these callbacks. The picture shown and the Delete item's
  * enabled flag come from the same three states: a newly picked image, the removed flag and the
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 
 import anse.yeeun.stickit.ui.R
 import com.pellavio.cherrypic.data.enumData.color.EStickitColorTheme
@@ -35,6 +38,12 @@
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 
+// Size of the camera icon in the middle of the gray overlay.
+private val CAMERA_ICON_SIZE = 24.dp
+
+// Upper limit for the badge on a newly picked image; small pictures get a smaller one.
+private val PICKED_BADGE_MAX_SIZE = 32.dp
+
 @Composable
 fun EditProfilePageProfileView(
     modifier: Modifier,
@@ -47,6 +56,9 @@
     showMenu: (Boolean) -> Unit,
     onClickMenu: (EMenuProfileImage) -> Unit
 ) {
+    // userProfile holds the newly picked image and is null while nothing is picked.
+    val imagePicked = userProfile.value != null
+
     // The caller's modifier is applied first, and the width is then kept at 104dp or more even
     // when size is smaller.
     Box(
@@ -67,18 +79,25 @@
                 size = size,
             )
 
-            // Box stacks its children in order, so this same-size circle is drawn over the
-            // picture, and the icon below is drawn over both.
-            CherrypicNewSurface(modifier = Modifier.size(size), shape = CircleShape, color = STICKIT_GRAY30.copy(0.7f)) {}
+            if (imagePicked) {
+                // This box keeps the full picture size, so the badge lands in the corner of the
+                // picture and the stack stays as large as it is with the overlay.
+                Box(modifier = Modifier.size(size)) {
+                    PickedImageBadge(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        pictureSize = size
+                    )
+                }
+            } else {
+                // Box stacks its children in order, so this same-size circle is drawn over the
+                // picture, and the icon below is drawn over both.
+                CherrypicNewSurface(modifier = Modifier.size(size), shape = CircleShape, color = STICKIT_GRAY30.copy(0.7f)) {}
 
-            CherrypicNewIcon(
-                painter = R.drawable.profile_edit_camera_icon,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .cherrypicTag(ETestTagEditProfilePage.PROFILE_EDIT_BUTTON.tag),
-                width = 24.dp,
-                height = 24.dp
-            )
+                EditCameraIcon(
+                    modifier = Modifier.align(Alignment.Center),
+                    iconSize = CAMERA_ICON_SIZE
+                )
+            }
         }
 
         CherrypicNewNewDropdownMenu(
@@ -108,3 +127,35 @@
         }
     }
 }
+
+// A gray circle with the camera icon inside, at most a third as wide as the picture.
+@Composable
+private fun PickedImageBadge(
+    modifier: Modifier,
+    pictureSize: Dp
+) {
+    val badgeSize = min(PICKED_BADGE_MAX_SIZE, pictureSize / 3)
+
+    Box(modifier = modifier.size(badgeSize)) {
+        CherrypicNewSurface(modifier = Modifier.size(badgeSize), shape = CircleShape, color = STICKIT_GRAY30.copy(0.9f)) {}
+
+        EditCameraIcon(
+            modifier = Modifier.align(Alignment.Center),
+            iconSize = badgeSize / 2
+        )
+    }
+}
+
+// Shared by the overlay and the badge, so the test tag is present in both states.
+@Composable
+private fun EditCameraIcon(
+    modifier: Modifier,
+    iconSize: Dp
+) {
+    CherrypicNewIcon(
+        painter = R.drawable.profile_edit_camera_icon,
+        modifier = modifier.cherrypicTag(ETestTagEditProfilePage.PROFILE_EDIT_BUTTON.tag),
+        width = iconSize,
+        height = iconSize
+    )
+}
